A basket that names the same constituent in two legs is reported twice as a dependent of it, so callers walking the dependents repeat their work, though the count is documented as a number of baskets. Removing a basket whose legs have changed since it was added leaves stale references that resolve to null.

Each basket should count once per constituent, and removal should leave nothing behind. If reading the legs fails during an add, the store should stay as it was. A contract no basket uses should answer alike whether or not it was used before: zero, an empty array, and an index-out-of-bounds exception for any position.

The dependency index is filled leg by leg. addBasket walks the basket's legs and calls addDependent once for each, and addDependent appends the basket's ConId to the constituent's list without looking at what is already there. The list therefore records legs, while everything that reads it speaks of baskets. The comment on the field admits as much: a basket listing the same constituent in two legs appears twice.

That matters because of how the index is consumed. The contract message handler and the contract remove handler both loop from zero up to countDependents and fetch each basket with getDependentBasket, and the reference data store does the same. A repeated entry means that the same basket is visited twice in a row. At best this is wasted work; where the loop body subscribes or notifies, it is probably a duplicate action.

Take a basket B with legs A, A and C. Under the present lines the list for A is B, B and the list for C is B, so countDependents gives 2 for A, and getDependentBasket returns B at both position 0 and position 1. With distinct constituents the list for A is just B, the count is 1, and only position 0 is valid. C is unaffected, with a count of 1 either way.

The second weakness is in removal. removeBasket reads the legs of the stored basket at the time of removal and undoes one reference per leg. This balances the additions only if the legs are the same as when the basket was added. The store keeps the caller's own object, so it has no say in that. If the object is altered in between, the references made for the old legs are never found again.

Suppose B is added with legs A and C, and its legs later become C alone. Removing it today takes B out of the list for C and leaves it in the list for A. countDependents then still says 1 for A, but the basket itself is gone, so getDependentBasket at position 0 returns null. The remove handler calls getConId directly on that result, so it would fail with a null pointer. Re-adding the same altered object hits the same trap, because addBasket starts by removing the previous definition, and that definition is the very object that has changed.

The fix for both is to decide the constituents once, when the basket is added, and to remember that decision. I keep a third map, constituentsByBasket, from the basket's ConId to the list of distinct constituent ConIds in leg order. addBasket makes one reference for each entry, and removeBasket takes that list out of the map and undoes exactly those references. In the example, removal now works from A and C whatever the legs say, and both lists lose B.

I consider two smaller routes. Filtering repeats when reading would put the work into countDependents and getDependentBasket, which run on every step of a caller's loop, and it would do nothing for stale references. Skipping a repeat inside addDependent would fix the count but would still leave removal trusting the live legs. Copying the whole basket would isolate the store, but getBasket would then probably hand back a different object from the one added, which callers may depend on. Recording only the keys avoids that.

The legs are read before the previous definition is removed. Today the old basket is dropped first and references are made as the loop proceeds, so an exception from a leg halfway through leaves the old definition gone and the new one partly indexed. Collecting first means that a failure there leaves all the maps untouched. It is still safe when the same object is added again, since removal uses the recorded list rather than the one just collected.

For the duplicate check I use a HashMap of keys already seen instead of calling contains on the growing list. A basket can have a great many legs, and a linear search for every one of them grows with the square of the leg count. The list is still what gets stored, so the order of constituents follows the legs. Baskets are still appended to each constituent's list in the order they are added, so without repeats the positions stay as they are.

Emptied lists are the next question. At present they stay in the map until clear, so the index keeps an entry for every constituent ever used. I drop a list together with its last basket. That erases the difference between a contract that was never referenced and one that no longer is, which I think is right: the difference is an accident of history, and no caller can act on it sensibly.

It does force a choice in the readers. getDependents returns null for a never-referenced contract and an empty array for an emptied one; I settle on the empty array for both. Any caller that works today must already cope with an empty array, whereas returning null in the emptied case could break one that does not expect it. countDependents keeps its null check and returns zero in either case, so only its comment needs to change.

getDependentBasket has the same split in its failures: a null list gives a null pointer exception, while an emptied list gives an index error from ArrayList. With emptied lists gone, the second case would silently turn into the first. I throw IndexOutOfBoundsException explicitly when there is no list, so any position on a contract without dependents fails in one way. The loops that stop at countDependents never reach it.

One consequence deserves a line in the documentation of addBasket. The dependency information reflects the legs as they were when the basket was added, and a later change to them takes effect only when the basket is added again. That is already how additions behave; what changes is that the re-add now cleans up properly. The field comments need mending as well, since they describe repeated entries and two maps, and clear has to empty the new map along with the others.

A test should pin the A, A, C basket: a count of 1 for A, a single key from getDependents, and zero after removal. It should add two baskets sharing A and check that removing the first leaves the second at position 0. It should alter a basket's legs after adding it, then remove it in one case and re-add it in another, and check that the dropped constituent has no dependents. Finally, it should compare a never-used contract with a formerly used one across all three queries, and have a leg fail to be read while a definition is being replaced, expecting the earlier definition to survive.

@@ -16,15 +16,22 @@
 
 public class ContractDependencyStore 
 {
-	/**
-	 * Maps each constituent ConId to a list of the basket ConIds that use it. A basket listing the
-	 * same constituent in two legs appears twice in that list.
-	 */
 	private final ContractStore contractStore;
+	/**
+	 * Maps each constituent ConId to a list of the basket ConIds that use it. A basket appears once
+	 * in that list, however many of its legs name the constituent. Lists are never empty: a list is
+	 * dropped together with its last basket.
+	 */
 	private final HashMap dependentsByContract = new HashMap();
 	/**
+	 * Maps each basket ConId to the list of distinct constituent ConIds recorded for it by
+	 * addBasket, in leg order. Removal works from this list and never from the legs of the stored
+	 * basket, which may have changed since the basket was added.
+	 */
+	private final HashMap constituentsByBasket = new HashMap();
+	/**
 	 * Baskets by their own ConId. Every ConId held in a dependents list belongs to a basket stored
-	 * here, because both maps are filled by addBasket and emptied by removeBasket and clear.
+	 * here, because all three maps are filled by addBasket and emptied by removeBasket and clear.
 	 */
 	private final HashMap basketsByKey = new HashMap();
 	
@@ -40,6 +47,10 @@
 	/**
 	 * Adds a basket, updating the dependency information.
 	 * 
+	 * The dependency information reflects the legs as they are now. If they change later, the
+	 * basket has to be added again for the change to take effect. A basket with several legs in
+	 * the same constituent counts as one dependent of it.
+	 * 
 	 * @param basket to add
 	 */
 	public void addBasket(final BasketContract basket)
@@ -47,18 +58,25 @@
 		// extract the definition key
 		final ConId key = basket.getConId();
 		
+		// read all the legs before touching the maps, so that a failure here leaves the store
+		// as it was
+		final ArrayList constituents = collectConstituents(basket);
+		
 		// remove previous definition, if present
 		removeBasket(key);
 		
-		// make a reference for each component
-		for(int i = 0; i < basket.getLegCount(); i++)
+		// make one reference for each distinct component
+		for(int i = 0; i < constituents.size(); i++)
 		{
 			// what's the contract key for the component instrument?
-			final ConId componentKey = basket.getLeg(i).getConId();
+			final ConId componentKey = (ConId) constituents.get(i);
 			
 			// add dependent for the constituent 
 			addDependent(key, componentKey);
 		}
+		
+		// record which references were made, so that removeBasket can undo exactly those
+		constituentsByBasket.put(key, constituents);
 		
 		// record the basket itself
 		basketsByKey.put(key, basket);
@@ -78,11 +96,12 @@
 		// to the caller.
 		if (basket != null)
 		{
-			// remove dependents for this basket for each its components
-			for (int i = 0; i < basket.getLegCount(); i++)
+			// undo the references made when the basket was added, whatever its legs are now
+			final ArrayList constituents = (ArrayList) constituentsByBasket.remove(conId);
+			for (int i = 0; i < constituents.size(); i++)
 			{
 				// what's the contract key for the instrument
-				final ConId componentKey = basket.getLeg(i).getConId();
+				final ConId componentKey = (ConId) constituents.get(i);
 				
 				// remove the reference
 				removeDependent(conId, componentKey);
@@ -110,8 +129,8 @@
 	public int countDependents(final ConId conId)
 	{
 		final ArrayList arrayList = (ArrayList) dependentsByContract.get(conId);
-		// Zero both for a constituent that was never referenced and for one whose list was
-		// emptied. Emptied lists stay in the map.
+		// There is no list for a contract that no basket uses, whether it was never referenced or
+		// its last basket has been removed.
 		return arrayList == null ? 0 : arrayList.size();
 	}
 	
@@ -124,9 +143,12 @@
 	 */
 	public BasketContract getDependentBasket(final ConId conId, final int position)
 	{
-		// This throws if no basket ever referenced conId. Position must be in 0 ..
-		// countDependents(conId) - 1.
 		final ArrayList arrayList = (ArrayList) dependentsByContract.get(conId);
+		// Position must be in 0 .. countDependents(conId) - 1. A contract without dependents has
+		// no list, and no position is valid for it.
+		if (arrayList == null)
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+		
 		final ConId dependent = (ConId) arrayList.get(position);
 		return (BasketContract) basketsByKey.get(dependent);
 	}
@@ -141,10 +163,10 @@
 	public ConId[] getDependents(final ConId conId)
 	{
 		final ArrayList arrayList = (ArrayList) dependentsByContract.get(conId);
-		// Null only for a constituent that was never referenced. Once every referencing basket is
-		// removed, an empty array is returned instead.
+		// The result is never null. A contract that no basket uses gets an empty array, whether or
+		// not it was referenced before.
 		if (arrayList == null)
-			return null;
+			return new ConId[0];
 		
 		return (ConId[]) arrayList.toArray(new ConId[arrayList.size()]);
 	}
@@ -192,6 +214,7 @@
 	 */
 	public void clear() {
 		dependentsByContract.clear();
+		constituentsByBasket.clear();
 		basketsByKey.clear();
 	}
 	
@@ -204,10 +227,17 @@
 	private boolean removeDependent(ConId dependent, ConId contract) 
 	{
 		final ArrayList arrayList = (ArrayList) dependentsByContract.get(contract);
-		// ArrayList.remove drops only the first equal entry. One call per leg therefore balances
-		// the one add per leg, including for repeated constituents.
 		if (arrayList != null)
-			return arrayList.remove(dependent);
+		{
+			// A basket is held once per list, so one removal takes it out completely.
+			final boolean removed = arrayList.remove(dependent);
+			
+			// The list goes with its last basket, so that the map holds only contracts in use.
+			if (arrayList.isEmpty())
+				dependentsByContract.remove(contract);
+			
+			return removed;
+		}
 		
 		return false;
 	}
@@ -224,11 +254,38 @@
 		if (arrayList == null)
 		{
 			arrayList = new ArrayList();
-			// A list is created on first reference and is removed only by clear.
+			// A list is created on first reference. It is removed by clear, or by removeDependent
+			// once it is empty.
 			dependentsByContract.put(contract, arrayList);
 		}
 		
 		arrayList.add(dependent);
 	}
+	
+	/**
+	 * Lists the distinct constituents of a basket, in the order of their first leg.
+	 * 
+	 * @param basket to read the legs from
+	 * @return new list holding the ConId of each constituent once
+	 */
+	private ArrayList collectConstituents(final BasketContract basket)
+	{
+		final ArrayList constituents = new ArrayList();
+		// Keys collected so far. Searching the list instead would be slow for baskets with many
+		// legs.
+		final HashMap seen = new HashMap();
+		
+		for (int i = 0; i < basket.getLegCount(); i++)
+		{
+			final ConId componentKey = basket.getLeg(i).getConId();
+			if (!seen.containsKey(componentKey))
+			{
+				seen.put(componentKey, componentKey);
+				constituents.add(componentKey);
+			}
+		}
+		
+		return constituents;
+	}
 
 }
